Cascading of new frames falls apart as soon as more than one screen is in use. There is a single cursor for all screens, so opening frames alternately on two of them puts each one in the same corner, on top of the last. On a screen whose origin is not 0, later columns also start at the wrong x. And the cascade keeps marching on after its frames are closed. Each screen should keep its own cascade, with columns measured from its own left edge, starting over once every frame cascaded there is disposed. Existing cascade accessors must keep working.

The whole cascade lives in three integers of CascadeState: cursorX, cursorY and column. placeCascaded looks up the usable bounds of the screen that idealBounds lies on, checks whether the cursor is inside them, and if not moves the cursor to that screen's top-left corner. That check is the only thing in the method that deals with several screens, and it deals with them by forgetting.

Take screen A with usable bounds 0,0 1920x1040 and screen B with 1920,0 1920x1080, and windows of 600x400. Two windows on A land at (22,22) and (44,44), leaving the cursor at (66,66). A window on B finds that point outside B and goes to (1920,0). The next one on A finds (1942,22) outside A and goes to (0,0), and the next on B is back at (1920,0), exactly covering the one before it. Alternating between screens therefore never cascades at all, which defeats the stated purpose of keeping titles visible.

The second fault is in the column arithmetic. When a window would overflow the bottom, cursorX becomes (column + 1) * CASCADE_OFFSET, which is counted from 0 and not from the screen. On B the first overflow, with column going from 0 to 1, gives x = 44, and that is a point on A. On a screen to the left, with x from -1920 to 0, the same 44 plus half the width is beyond the right edge, so the code wraps to the first column every time and a second column never appears.

The third weakness is that nothing ties the cursor to the frames that are open. Opening and closing one frame repeatedly gives (22,22), (44,44), (66,66) and so on, although the screen is empty each time. Once I keep a cascade per screen, the natural question is when such a cascade ends, and the answer that fits is when the last frame placed in it is disposed.

So I want one position object per screen, holding its cursor, its column and the number of frames placed with it. I call it CascadePosition and keep it private, since no caller needs it. CascadeState stays the public face and holds the list of positions, and placeCascaded still goes through getCascadeState(). That method is public and can be overridden, so a subclass with a state of its own keeps its own set of cascades.

The obvious alternative is a map keyed by the usable bounds. I decide against it because those bounds change when a taskbar grows or moves, and a changed key would start a new cascade over windows that are still open. Instead each position remembers the bounds it last saw, and a screen is recognised when its bounds intersect them. Separate screens do not overlap, so this finds the right one, and the remembered rectangle is refreshed on every use. If a rearranged desktop does match an old position, the contains check still sends an off-screen cursor to the corner.

The cursor accessors need care. Today a caller can use setCursorX and setCursorY to choose where the next window goes, and the point is honoured on whichever screen contains it. If the setters simply wrote into the position used last, a point meant for B would damage A's cascade and be ignored on B. So a setter first detaches the current position, copying cursor and column into an object that belongs to no screen, and enterScreen hands that copy to the next window's screen when the point lies on it.

When such a point does not lie on the next window's screen, it is dropped, as it effectively is today. The difference is that the window then continues that screen's own cascade where it has one, instead of jumping to the corner. That follows directly from each screen keeping its place.

reset() keeps its meaning: every position goes back to the start, and the accessors report CASCADE_OFFSET for both coordinates. I restart the existing positions and do not discard them, because open frames are still counted in them. With a fresh list, the count would cover only frames opened since the reset, and a cascade could start over while older frames were still in it.

For the starting point I keep what the present code gives. A fresh position sits at (22,22), and a screen that does not contain that point begins at its own top-left corner. On a single screen with origin 0 the sequence is the same as before while frames stay open. The column formula also agrees there, because adding a screen.x of 0 changes nothing. With a taskbar docked at the left and a usable x of 60, the second column moves from 44 to 104, which is inside the usable area where it belongs.

With the two screens above, the new sequence is (22,22) and (44,44) on A, (1920,0) on B, then (66,66) on A and (1942,22) on B. The first overflow on B starts its column at 1920 + 44 = 1964 with y = 0, and on the left-hand screen it starts at -1876. Opening and disposing a single frame over and over now yields (22,22) each time.

Counting has to be exact. A frame remembers the position it joined, and joining the same one again does not count twice, so a second placement of one frame still advances the cascade as it does now. If it is placed on another screen, it leaves the first cascade. dispose() can run more than once, so leaving clears the reference and a second call does nothing. A frame that is only hidden still counts, since it may come back at its old place. One that is shown again after being disposed no longer counts, which I accept: the worst outcome is an overlap.

A frame that is dropped without dispose() leaves its count behind, and that cascade then just carries on as it does today. I prefer a plain number to a collection of frames for this reason, as it cannot keep a forgotten frame alive. Outside code that I know of asks BaseFrame for the active frame or window, uses it as a parameter, cast or array type, or creates a BaseFrame.ParentFrame, and none of that is affected.

Tests can work on placeCascaded with rectangles, though they need two screens or some substitute for the screen lookup, and whether one is available has to be checked. They should pin down the alternating sequence, the column start on screens to the right and to the left, and the restart after the last dispose but not after an earlier one. They should also cover a double dispose, a cursor set by a caller for the other screen leaving the first cascade intact, and reset() bringing both accessors back to 22.

@@ -22,6 +22,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -34,7 +36,7 @@
  *     <li>Integrates the application with the L&F when changed.</li>
  *     <li>Brings the current owned dialog to the front when a frame is activated.</li>
  *     <li>Keeps track of the active frame which can be used while creating new frames.</li>
- *     <li>Provides behavior for saving and cascading frame location.</li>
+ *     <li>Provides behavior for saving frame location and cascading frames on each screen.</li>
  * </ul>
  */
 public abstract class BaseFrame extends JFrame implements PropertyChangeListener {
@@ -44,13 +46,15 @@
      */
     private static final int CASCADE_STEP = 22;
     /**
-     * Horizontal spacing between cascade columns; also the starting cursor position after a reset.
+     * Horizontal spacing between cascade columns; also the starting cursor position after a reset
+     * and once all frames of a cascade are disposed.
      */
     private static final int CASCADE_OFFSET = 22;
 
     private boolean ignoreActivation = false;
     /**
-     * Shared by all frames so successive frames cascade from one another whatever their class.
+     * Shared by all frames so successive frames on the same screen cascade from one another
+     * whatever their class.
      */
     private static CascadeState cascadeState = new CascadeState();
     private Rectangle normalBounds;                // Current usual non-maximized jframe bounds.
@@ -65,6 +69,10 @@
      */
     private boolean pendingPlacement;
     private boolean persistent;
+    /**
+     * The cascade this frame was placed in, or null if it was not cascaded or has been disposed.
+     */
+    private CascadePosition cascadePosition;
 
     // Keep a weak reference to most recently activated frame instance.
     private static WeakReference<BaseFrame> activeFrame;
@@ -149,6 +157,9 @@
     public void dispose() {
         // Remove ourselves from lookandfeel change notifiers.
         UIManager.removePropertyChangeListener(this);
+
+        // Lets the cascade start over when this was its last frame.
+        leaveCascade();
 
         // Unregister before super.dispose(), so the registry drops this frame before its native
         // resources are released.
@@ -191,46 +202,14 @@
     }
 
     /**
-     * Moves idealBounds to the shared cascade cursor and advances the cursor for the next window.
+     * Moves idealBounds to the cascade cursor of the screen it lies on and advances that cursor
+     * for the next window. The cascades of other screens keep their place.
      */
     public void placeCascaded(Rectangle idealBounds) {
-        CascadeState state = getCascadeState();
         Rectangle boundsWithoutMenu = SwingUtils.getUsableBounds(SwingLafUtils.findScreenConfiguration(idealBounds));
-
-        // When the cursor lies on another screen, or one that has since changed, cascading
-        // restarts at this screen's top-left corner.
-        if (!boundsWithoutMenu.contains(state.cursorX, state.cursorY)) {
-            // Reset scrolling point (cursor) to upper-left point of current screen.
-            state.cursorX = boundsWithoutMenu.x;
-            state.cursorY = boundsWithoutMenu.y;
-        }
-
-        // When the window would overflow the bottom, a new column starts at the top, shifted right
-        // by one CASCADE_OFFSET per column.
-        if (state.cursorY + idealBounds.height > boundsWithoutMenu.y + boundsWithoutMenu.height) {
-            // Reset to top of screen.
-            state.column++;
-            state.cursorY = boundsWithoutMenu.y;
-            // Computed from 0, not from the screen's x, so on screens whose origin is not 0 the
-            // column may start left of the usable area.
-            state.cursorX = (state.column + 1) * CASCADE_OFFSET;
-
-            // Only half the width has to fit before wrapping back to the first column; fitOnScreen
-            // clips the rest.
-            if (state.cursorX + (idealBounds.width / 2) >
-                    boundsWithoutMenu.x + boundsWithoutMenu.width) {
-                // Reset to left of screen.
-                state.cursorX = boundsWithoutMenu.x;
-                state.column = 0;
-            }
-        }
-
-        // Place window according to cursor, and advance cursor.
-        idealBounds.x = state.cursorX;
-        idealBounds.y = state.cursorY;
-        // With step 22, windows land at (22,22), (44,44), (66,66) and so on until a wrap.
-        state.cursorX += CASCADE_STEP;
-        state.cursorY += CASCADE_STEP;
+        CascadePosition position = getCascadeState().enterScreen(boundsWithoutMenu);
+        joinCascade(position);
+        position.place(idealBounds);
     }
 
     public CascadeState getCascadeState() {
@@ -412,6 +391,25 @@
         }
     }
     
+    /**
+     * Counts this frame in the given cascade, once however often it is placed there.
+     */
+    private void joinCascade(CascadePosition position) {
+        if ( cascadePosition != position ) {
+            leaveCascade();
+            position.frameCount++;
+            cascadePosition = position;
+        }
+    }
+
+    private void leaveCascade() {
+        // Cleared afterwards, so disposing a frame twice does not count it out twice.
+        if ( cascadePosition != null ) {
+            cascadePosition.release();
+            cascadePosition = null;
+        }
+    }
+
     private void suppressActivation() {
         ignoreActivation = true;
     }
@@ -473,34 +471,146 @@
     }
 
     /**
-     * Holds the default coordinate state for dialog cascading.
+     * Holds the cascade of each screen. The cursor accessors refer to the cascade used last.
      */
     public static class CascadeState {
+        private final List<CascadePosition> positions = new ArrayList<CascadePosition>();
+        /**
+         * Belongs to no screen after a reset or after a caller has set the cursor; the next window
+         * then uses it if it lies on that window's screen.
+         */
+        private CascadePosition current;
+
+        public CascadeState() {
+            reset();
+        }
+        public int getCursorX() {
+            return current.cursorX;
+        }
+        public void setCursorX(int cursorX) {
+            detachCurrent();
+            current.cursorX = cursorX;
+        }
+        public int getCursorY() {
+            return current.cursorY;
+        }
+        public void setCursorY(int cursorY) {
+            detachCurrent();
+            current.cursorY = cursorY;
+        }
+        public void reset() {
+            // Positions are restarted rather than dropped, as open frames are still counted there.
+            for ( CascadePosition position : positions ) {
+                position.restart();
+            }
+            current = new CascadePosition();
+        }
+
+        /**
+         * Makes the cascade of the screen with the given usable bounds the current one.
+         */
+        private CascadePosition enterScreen(Rectangle usableBounds) {
+            CascadePosition position = findPosition(usableBounds);
+            if ( !positions.contains(current) &&
+                    usableBounds.contains(current.cursorX, current.cursorY) ) {
+                position.copyCursor(current);
+            }
+
+            // A cursor outside the screen restarts at the screen's top-left corner.
+            if ( !usableBounds.contains(position.cursorX, position.cursorY) ) {
+                position.cursorX = usableBounds.x;
+                position.cursorY = usableBounds.y;
+            }
+            current = position;
+            return position;
+        }
+
+        private CascadePosition findPosition(Rectangle usableBounds) {
+            // Matched by overlap, so a screen is still recognized after its taskbar has changed.
+            CascadePosition found = null;
+            for ( CascadePosition position : positions ) {
+                if ( position.screen.intersects(usableBounds) ) {
+                    found = position;
+                    break;
+                }
+            }
+            if ( found == null ) {
+                found = new CascadePosition();
+                positions.add(found);
+            }
+            found.screen = new Rectangle(usableBounds);
+            return found;
+        }
+
+        /**
+         * Keeps a cursor set by a caller from disturbing the cascade of the screen used last.
+         */
+        private void detachCurrent() {
+            if ( positions.contains(current) ) {
+                CascadePosition detached = new CascadePosition();
+                detached.copyCursor(current);
+                current = detached;
+            }
+        }
+    }
+
+    /**
+     * The cascade of a single screen.
+     */
+    private static class CascadePosition {
+        private Rectangle screen;       // Usable bounds when last used, null if tied to no screen.
         private int cursorX;
         private int cursorY;
         private int column;
-
-        public CascadeState() {
-            reset();
-        }
-        public int getCursorX() {
-            return cursorX;
-        }
-        public void setCursorX(int cursorX) {
-            this.cursorX = cursorX;
-        }
-        public int getCursorY() {
-            return cursorY;
-        }
-        public void setCursorY(int cursorY) {
-            this.cursorY = cursorY;
-        }
-        public void reset() {
+        private int frameCount;         // Frames placed here and not disposed yet.
+
+        CascadePosition() {
+            restart();
+        }
+
+        private void restart() {
             // The cursor starts one offset in from the origin and is re-validated against the
-            // screen on first use.
-            this.cursorX = CASCADE_OFFSET;
-            this.cursorY = CASCADE_OFFSET;
-            this.column = 0;
+            // screen on next use.
+            cursorX = CASCADE_OFFSET;
+            cursorY = CASCADE_OFFSET;
+            column = 0;
+        }
+
+        private void copyCursor(CascadePosition other) {
+            cursorX = other.cursorX;
+            cursorY = other.cursorY;
+            column = other.column;
+        }
+
+        private void release() {
+            frameCount--;
+            if ( frameCount == 0 ) {
+                restart();
+            }
+        }
+
+        private void place(Rectangle window) {
+            if ( cursorY + window.height > screen.y + screen.height ) {
+                startNextColumn(window.width);
+            }
+            window.x = cursorX;
+            window.y = cursorY;
+            // With step 22, windows land at (22,22), (44,44), (66,66) and so on until a wrap.
+            cursorX += CASCADE_STEP;
+            cursorY += CASCADE_STEP;
+        }
+
+        private void startNextColumn(int windowWidth) {
+            // Each column starts at the top, one CASCADE_OFFSET further from the screen's left.
+            column++;
+            cursorY = screen.y;
+            cursorX = screen.x + (column + 1) * CASCADE_OFFSET;
+
+            // Only half the width has to fit before wrapping back to the first column.
+            if ( cursorX + (windowWidth / 2) > screen.x + screen.width ) {
+                cursorX = screen.x;
+                column = 0;
+            }
         }
     }
 }
